The activity's language listener has two gaps. A second change of the stored language while the activity is open registers the locale and configuration receivers again, so each broadcast may be handled twice. Clearing the language preferences on Android 11+ reports a null key, which is ignored, so the activity keeps the old language. Both cases should re-apply the stored language exactly once per event.

The language listener in `BaseActivity` reacts only to the `PGGameDefaultLanguage` key. When that key changes, it calls `LanguageUtil.updateConfiguration` and then `registerConfigChangeListener`, which registers `localeChangeReceiver` and `configChangeReceiver` and sets `isConfigChangeRegister` to true. Nothing checks whether the receivers are already registered. The listener stays attached from `onCreate` to `onDestroy`, so a second language change in the same activity registers both receivers again. As far as I know the platform adds another filter to the same receiver list instead of replacing the old one. Each `ACTION_LOCALE_CHANGED` or `ACTION_CONFIGURATION_CHANGED` broadcast would then probably reach `onReceive` once per registration. Teardown is already safe, because one `unregisterReceiver` call drops every filter for that receiver. The flag is only a boolean, so it cannot count registrations anyway.

The second gap is the key. From Android 11 on, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The current check, `"PGGameDefaultLanguage".equals(key)`, is false for null, so clearing the preferences that hold the stored language does nothing here. The activity keeps whatever language it had, while `LanguageUtil.getDefaultLanguage` would now probably return its fallback.

For the first gap, I put the guard inside `registerConfigChangeListener` and return early when `isConfigChangeRegister` is already true. The flag already describes exactly this state, and the guard then covers every future caller, not just the listener. I thought about unregistering and registering again on every change. That would churn the receivers for no benefit, because the receivers read the language fresh on every broadcast, so one registration stays correct. `updateConfiguration` still runs on every language change. Only the receiver registration becomes idempotent.

For the null key, I treat it like a change of the language key: apply whatever language is now stored, then make sure the receivers are registered. I do not try to find out which keys were cleared, because the preference interface gives no way to do that. Re-applying the stored language is cheap and gives the right result either way. Any other non-null key is still ignored.

Two examples show the difference. Suppose the stored language is set to "zh" and later to "ja" while a `LoginActivity` is open. Today the second change registers both receivers a second time, and a system locale change then probably runs `localeChangeReceiver.onReceive` twice. With the guard, the second change only updates the configuration and registration happens once. Now suppose the language preferences are cleared on Android 11. Today the null key is logged and nothing else happens. With the change, the activity re-applies `getDefaultLanguage` and registers the receivers. A test should pin down four things: two language changes lead to one registration, `onDestroy` still unregisters cleanly afterwards, a null key re-applies the language, and an unrelated key is still ignored.

@@ -49,7 +49,13 @@
             PGLog.e("onSharedPreferenceChanged:PGGameDefaultLanguage ?= " + key);
             // Other keys in the same preferences are ignored, so the receivers are only registered
             // once the language key has changed while this activity is alive.
-            if ("PGGameDefaultLanguage".equals(key)) {
+            // Since Android 11 a clear() of the preferences is reported with a null key; the stored
+            // language is gone as well then, so it is handled like a change of the language key.
+            boolean languageCleared = key == null;
+            if (languageCleared) {
+                PGLog.e(TAG, "language preferences cleared, applying the default language again");
+            }
+            if (languageCleared || "PGGameDefaultLanguage".equals(key)) {
                 LanguageUtil.updateConfiguration(BaseActivity.this, LanguageUtil.getDefaultLanguage(BaseActivity.this));
                 registerConfigChangeListener();
             }
@@ -141,6 +147,13 @@
     }
 
     private void registerConfigChangeListener() {
+        // The language key can change more than once while this activity is alive. Registering the
+        // same receivers again would add another filter for each of them, so every locale or
+        // configuration broadcast would be handled once per registration. One registration is
+        // enough, because the receivers read the stored language each time they run.
+        if (isConfigChangeRegister) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeChangeReceiver, intentFilter);
 
